In a notification settings row, a long title is drawn underneath the switch, so its end is unreadable and the switch looks broken. A very long title also wraps to as many lines as it needs and can outgrow the row. The title should stop short of the switch, take at most two lines, and end with an ellipsis when it is cut. Short titles should look as they do today.

The title is a wrap-content `textView` whose only horizontal limit is `marginLeft(16.dp)`. The switch is a later child of the same frame, placed at the end with its own `marginRight(16.dp)`. A frame layout does not make its children avoid each other, so nothing tells the title that part of the row is taken. It can grow to the far edge of the row, and the switch is then drawn on top of it. The number of lines has no limit either, although the row is only 64 high.

The title needs to keep some space free at its end. The obvious choice is a right margin, but `Gravity.START` and `Gravity.END` follow the layout direction while a right margin does not. In a right-to-left layout a right margin would push the title away from its own edge and still leave it under the switch. End padding set through `setPaddingRelative` follows the same direction as the gravity, so it protects the correct side in both cases. The existing left and right margins stay as they are, so their behaviour in right-to-left layouts is a separate question.

I reserve 80dp: 16 for the switch margin, and 64 for the switch and a gap. A default switch is probably about 48dp wide, but that depends on the theme and should be checked on a device. Because the reserve includes the switch margin, I leave a comment beside that margin. I set the padding, the line limit and the ellipsis on the platform `TextView` obtained from `Selvedex.currentView()`, which the block already uses for the font. The builder may run again for the same view, and `setMaxLines` requests a layout each time, so I only assign the limit when it differs.

Take a row 360dp wide. A title 300dp long on one line now runs from 16 to 316, while a 48dp switch starts at 296, so 20dp of text is covered. With the reserve, the text area runs from 16 to 280, and that title wraps to a second line. A title that needs about 1000dp now takes at least three lines of up to 344dp. It will take two lines of up to 264dp and end with an ellipsis. A title 150dp long runs from 16 to 166 both before and after. Two lines of 16dp text need roughly 40dp, which fits the height of 64.

A test should lay out the row at a fixed width with a short, a medium and a very long title. It should check that the text area never reaches the switch, that the line count never exceeds two, and that only the very long title is ellipsized. Repeating the medium case in a right-to-left layout would pin down the choice of relative padding.

@@ -5,8 +5,10 @@
  */
 package ru.prinelin.app.presentation.screen.utils.notifications
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Size
@@ -25,6 +27,13 @@
 import ru.prinelin.app.presentation.screen.utils.fullscreenError
 import ru.prinelin.app.presentation.screen.utils.marginLeft
 import ru.prinelin.app.presentation.screen.utils.marginRight
+
+// Space in dp kept free at the end of a row title: 16 for the switch margin, the rest for the
+// switch itself and a gap between it and the text.
+private const val TITLE_SWITCH_SPACE_DP = 80
+
+// Two lines of the title fit into the 64-high row; a longer title is cut with an ellipsis.
+private const val TITLE_MAX_LINES = 2
 
 fun renderErrorScreen(listener: NotificationListener?) {
     // The listener is nullable, so with no listener the button click does nothing; the network
@@ -48,9 +57,25 @@
     textView {
         size(Size.WRAP, Size.WRAP)
         marginLeft(16.dp)
-        // Loading the font needs a Context, which is taken from the view being built; without a
-        // current view the default typeface stays.
+        // The title limits and the font both need the view being built; without a current view
+        // the title is not limited and the default typeface stays.
         val view: View? = Selvedex.currentView()
+        if (view is TextView) {
+            // The frame lets its children overlap, so the title itself has to leave room for the
+            // switch. Relative padding keeps that room on the side where Gravity.END puts it.
+            val density = view.resources.displayMetrics.density
+            view.setPaddingRelative(
+                view.paddingStart,
+                view.paddingTop,
+                (TITLE_SWITCH_SPACE_DP * density).toInt(),
+                view.paddingBottom
+            )
+            // Setting maxLines always requests a layout, so an equal value is not set again.
+            if (view.maxLines != TITLE_MAX_LINES) {
+                view.maxLines = TITLE_MAX_LINES
+            }
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
         if (view != null) {
             typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_semibold))
         }
@@ -61,6 +86,7 @@
     }
     switchCompat {
         size(Size.WRAP, Size.WRAP)
+        // TITLE_SWITCH_SPACE_DP includes this margin, so the two have to change together.
         marginRight(16.dp)
         layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
         checked(state)
